Each time showGoodsList receives a goods item with additional goods, the row does its binding work twice. It first lays out the rows of the previous goods again, and only then the new ones. Switching between goods is the most frequent action on this view, so the wasted pass and the frame with outdated rows matter. One call should cost one bind pass, and the new rows should already be in the adapter when showGoodsList returns. Row spacing should also stop repeating its unit conversion for every row. Hiding on an empty list and the public members must keep working.

showGoodsList is the hot path of this view. VipPayView calls strategyListView.showGoodsList(goods), probably whenever the user picks another goods item, so its cost lands directly on a tap. The method itself is short, and the expense lies in the layout work it triggers in the RecyclerView.

Today the method replaces the goodsList field with an empty list and immediately calls notifyDataSetChanged. That call announces a change that has not happened, because assigning the field does not touch the adapter. The adapter only learns about new data through setData, and setData runs in refreshGoodsRunnable, which is posted at the end of the method.

The order of these steps causes the double work. notifyDataSetChanged invalidates every row and requests a layout. On Android a scheduled layout pass holds back ordinary messages posted after it, so the posted runnable normally runs after that pass. The first pass therefore binds the old rows again, then the runnable calls setData and notifies once more, and a second pass binds the new rows.

Take an adapter that holds 4 rows, a new goods item with 3 additional goods, and a row wide enough to show them all. Under the present lines the first pass binds the 4 old rows and the second pass binds the 3 new ones, which makes 7 binds in two layouts. Once the list is handed over inside showGoodsList, the single pass binds 3 rows in one layout.

The simplest idea is to delete the early notification and keep the post. That is not enough. When the view goes from GONE to VISIBLE, the visibility change requests a layout of its own, ahead of the posted runnable, and the old rows are bound anyway. It would also be less safe: if a caller changes a list in place while the adapter still refers to it, a layout could meet a changed row count without any notification.

So I call setData and notifyDataSetChanged directly in showGoodsList, through one private function, refreshGoods. The existing comment justifies the post by saying that scrolling must be stopped first, but stopScroll and stopNestedScroll take effect before they return, so nothing needs to wait for a later pass. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and the present method already makes that call synchronously. The direct refresh therefore adds no new restriction on when showGoodsList may be called.

I also consider returning early when the same goods item arrives twice. I reject it, because the entries are model objects that other code may change between two calls, for example their checked state. An identity check would then leave outdated rows on screen. A full rebind of the current list is the right amount of work, as long as it happens once.

For a null or empty list the view goes GONE and the adapter needs no notification. It keeps its earlier rows, as it does now, since today setData is not called in that case either. This is harmless: a hidden view is not laid out, and the next non-empty list reaches the adapter before any layout can show the row. If the adapter holds 4 rows, a null list hides the view, and 3 entries follow, the present code binds the 4 old rows on reappearing, whereas the new code binds only the 3.

The direct handover also closes a small gap in behaviour. targetGoods changes at the top of showGoodsList, while the old rows stay on screen until the runnable has run. A check made in that interval would pair the new goods with an entry of the previous goods. With the adapter filled before the method returns, the rows and targetGoods change together.

refreshGoodsRunnable is public, so I keep its name and its type, Runnable, and let it call refreshGoods. Code that runs or posts it still gets the current goodsList delivered and the row rebound. showGoodsList still removes a pending instance, because after a direct refresh it would only bind the same rows again. The file header and the comments that describe the posting have to be corrected as well.

The item decoration has a smaller cost of the same kind. Each row that gets a gap calls DisplayUtils.dpToPx(context, 7f), although the result does not depend on the row. In the example above the last row of each pass returns before the conversion, so the two passes convert at least 3 plus 2 times. I compute the value once in initView and let the decoration read it. The one limitation is that a view that survives a display density change would keep its old gap, but a view is normally recreated in that case.

One point in the adapter still has to be checked. If it calls its check listener and then continues to work with a row position, a selection handler that calls showGoodsList from there would now swap the data underneath it. The early notification already invalidates the rows at that moment, so such code would probably be fragile today. Whether setData sends a notification itself does not matter, because several notifications before a layout still lead to one bind pass.

A test should place the view in a window, show 4 entries, then 3, and count the binds: only the 3 new entries may be bound after the second call. It should also assert that the adapter reports 3 items as soon as showGoodsList returns. Further cases are a null list, which leaves the view GONE, a non-empty list after it, which never binds an old entry, and a run of refreshGoodsRunnable from outside, which rebinds the current list. For spacing, every row but the last keeps its 7dp right gap.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of additional goods for one goods item and reports which one the user
  * checks. showGoodsList stores the target goods, stops scrolling and drops any pending refresh. It
- * then hides the view for an empty list, or stores the new list and posts refreshGoodsRunnable to
- * hand it to the adapter. The adapter's check listener, wired once in initView, pairs the checked
- * entry with the current targetGoods before calling onSelectListener.
+ * then hides the view for an empty list, or stores the new list and hands it to the adapter before
+ * it returns, so that one call costs one bind pass. The adapter's check listener, wired once in
+ * initView, pairs the checked entry with the current targetGoods before calling onSelectListener.
  */
 package com.veldato.maiduidui.view
 
@@ -32,6 +32,10 @@
      */
     private var targetGoods: MddGoodsModel? = null
 
+    /**
+     * The list that refreshGoods hands to the adapter. It is empty after a goods item without
+     * additional goods, although the adapter of the hidden view still holds its earlier rows.
+     */
     private var goodsList: MutableList<MddStrategyAdditionalGoodsModel> = mutableListOf()
 
     private val rvGoodsList: RecyclerView by lazy { findViewById(R.id.rvGoodsList)!! }
@@ -61,7 +65,7 @@
 
         rvGoodsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // apply stores the new adapter in the field that the item decoration and
-        // refreshGoodsRunnable read.
+        // refreshGoods read.
         rvGoodsList.adapter = StrategyAdditionalGoodsListAdapter(goodsList)
             .apply {
                 adapter = this
@@ -75,6 +79,8 @@
                 }
             }
 
+        // Converted once here, because getItemOffsets runs for every row that is laid out.
+        val itemGapPx = DisplayUtils.dpToPx(context, 7f)
         rvGoodsList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -85,43 +91,57 @@
                 if (position == RecyclerView.NO_POSITION || position == adapter.itemCount - 1) {
                     return;
                 }
-                outRect.right = DisplayUtils.dpToPx(context, 7f)
+                outRect.right = itemGapPx
             }
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the additional goods of [item], or hides the view when there are none. The adapter
+     * holds the new rows when this returns, so the next layout binds them and not the rows of the
+     * previous goods. Must not be called while the row itself is being laid out.
+     */
     fun showGoodsList(item: MddGoodsModel) {
         targetGoods = item
         rvGoodsList.stopScroll()
         rvGoodsList.stopNestedScroll()
 
         goodsList = mutableListOf()
-        adapter?.notifyDataSetChanged()
-        // Removing the pending refresh means at most one runs, and none runs for an empty list.
+        // A refresh that other code has posted would only bind the same rows a second time.
         removeCallbacks(refreshGoodsRunnable)
 
         // A null list is treated as empty, which hides the view.
         val list = item.strategyAdditionalGoodsList ?: mutableListOf()
         if (list.isEmpty()) {
+            // The adapter is left alone: a hidden view is not laid out, and the next non-empty
+            // list replaces the old rows before they could be shown again.
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             goodsList = list
-            // Posted so that setData runs on a later pass, after scrolling has been stopped.
-            post(refreshGoodsRunnable)
+            // Not posted: the layout requested above would run before a posted refresh and bind
+            // the rows of the previous goods first. Scrolling has already been stopped.
+            refreshGoods()
         }
     }
 
+    /**
+     * Hands goodsList to the adapter and has the whole row bound again. The adapter is notified
+     * only after it has the new data, so no layout is spent on outdated rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    val refreshGoodsRunnable = object : Runnable {
-        override fun run() {
-            // Reads goodsList when it runs, so it delivers the list stored by the latest
-            // showGoodsList.
-            adapter?.setData(goodsList)
-            adapter?.notifyDataSetChanged()
-        }
+    private fun refreshGoods() {
+        val adapter = adapter ?: return
+        adapter.setData(goodsList)
+        adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Binds the current row again, for code that wants to run or post a refresh itself.
+     * showGoodsList does not need it. It reads goodsList when it runs, so it delivers the list
+     * stored by the latest showGoodsList.
+     */
+    val refreshGoodsRunnable = Runnable { refreshGoods() }
 
     interface OnSelectListener {
         fun onGoodsSelected(goods: MddGoodsModel, strategyAdditionalGoods: MddStrategyAdditionalGoodsModel)
